Rows in the status list have a badge view, but it is hidden every time a row is drawn, so a screen has no way to show how many entries stand behind a status. Let the screen that owns the list supply a count for each row, for all rows at once or for a single row, and have the badge show it. Rows with a count of zero or less show no badge, and counts above 99 read "99+". Screens that supply no counts must look exactly as they do now.

The row layout already has a badge, and getView already holds a reference to it, but the only thing done with it is `holder.badge.setVisibility(View.GONE)` on every bind. No branch makes it visible and nothing gives it a text. A fragment that knows there are four open entries behind a status cannot get that number onto the row without reaching into the row view from outside, and the next bind would hide it again.

The count has to come from the caller. The adapter does hold a RegistryDatabase, so it might seem natural to query the number here, but the class only receives a context, a project id and an array of strings. It does not know what a given status string counts, and the three filter screens that build it probably count different things. Another query per bind would also add to work that the header comment already describes as repeated on every getView call. So I take plain integers from outside and leave their meaning to the screen.

I key the counts by position rather than by item text. The label that ends up in `holder.text` is not always the array item: per the header, the item is shown only when neither a subcontractor nor a package is selected. Position is stable whichever label wins, and it also copes with two items that have the same text. The consequence is that when a selection is active the rows share one label while their badges still differ by position. That is what a caller giving counts per row asks for, so I do not suppress badges in that case.

For storage I use an int array sized from `items` in the constructor. It starts as all zeros, and zero means no badge, so there is no separate unset state to check for. The constructor signature stays as it is, and the fragments that call it today keep compiling. None of them supplies counts yet, so all their rows go on taking the hidden path.

There are two entry points. `setBadgeCounts` replaces everything, which suits a screen that loads its numbers in one go. `setBadgeCount` changes one row, for a number that arrives or changes alone. The first copies the values instead of keeping the caller's array, because otherwise a later write to that array would show up on some rows and not others, depending on which happened to be rebound. An array whose length differs from the number of items is a programming mistake that would put numbers against the wrong statuses or leave rows out, so it throws an IllegalArgumentException naming both lengths before anything is stored.

Both setters call `notifyDataSetChanged` so that rows already on screen pick up the numbers. That rebinds the visible rows, and each bind reads the preferences again and, when a subcontractor or package is selected, the database too, so the single-row setter returns early when the value is unchanged. Like any adapter refresh, these calls belong on the UI thread. I do not add a post to a handler for that.

Recycling is the main trap on the binding side. A view that showed a count for one row can come back for a row without one, so visibility has to be set on both paths, never only when there is something to show. I put this in a small `bindBadge` method that either hides the view and returns, or sets the text and makes it visible. The text must be a string: passing the int straight to `setText` would treat it as a resource id and most likely crash.

A large number could stretch a small badge, so I cap the display at 99 and show "99+" beyond it. The stored count is not clipped, only the text. Negative values are treated like zero, since a minus sign in a badge means nothing to the user.

Take the items "Open" and "Closed" with nothing selected. Today both rows show their text and both badges are gone, whatever the screen knows. With counts of 4 and 0, the first row shows "Open" with a badge reading "4", and the second shows "Closed" with no badge. If the first count becomes 120, its badge reads "99+"; at 99 it still reads "99", and 100 is the first value that gets the plus sign.

A test should pin down those boundaries: 0 and -1 hidden, 1 and 99 shown as they are, 100 capped. It should pass a row view bound with a count back into `getView` for a row without one and expect the badge to be gone. It should also check that a wrong-length array throws and leaves the earlier counts in place, that changing the caller's array afterwards has no effect, and that a freshly built adapter shows no badge on any row. The header comment gets a sentence on the badge, since it describes what a row displays.

@@ -2,7 +2,9 @@
  * Shows status list rows whose label comes from the subcontractor or trade package selected in the
  * session preferences, described through a RegistryDatabase lookup for the project. The array item
  * is shown only when neither is selected. Every getView call reads the preferences and queries the
- * database again, so each visible row shows the same current selection.
+ * database again, so each visible row shows the same current selection. A row can also carry a
+ * badge with a count that the caller supplies for its position; without a positive count the
+ * badge stays hidden.
  */
 package app.ui.adapter;
 
@@ -22,12 +24,17 @@
 
 public class StatusListAdapter extends ArrayAdapter<String> {
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final RegistryDatabase database;
     private final SessionPreferences siteCodes;
     private final String projectId;
 
     private final Context context;
     private final String[] items;
+    // One count per item, by position. Zero or less means no badge.
+    private final int[] badgeCounts;
 
     public StatusListAdapter(Context context, String projectId, String[] items) {
         super(context, R.layout.list_item_status_list, items);
@@ -36,6 +43,36 @@
         siteCodes = new SessionPreferences(context);
         database = new RegistryDatabase(context);
         this.projectId = projectId;
+        badgeCounts = new int[items.length];
+    }
+
+    /**
+     * Sets the badge counts of all rows, in the order of the items. The counts are copied, so a
+     * later change to the given array has no effect on the list.
+     *
+     * @param counts one count per item; zero or less hides the badge of that row
+     * @throws IllegalArgumentException when there is not exactly one count per item
+     */
+    public void setBadgeCounts(int[] counts) {
+        if(counts.length != items.length) {
+            throw new IllegalArgumentException("Expected " + items.length + " badge counts but got " + counts.length);
+        }
+
+        System.arraycopy(counts, 0, badgeCounts, 0, counts.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of a single row; zero or less hides its badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        // A refresh binds every visible row again, so skip it when nothing changes.
+        if(badgeCounts[position] == count) {
+            return;
+        }
+
+        badgeCounts[position] = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +122,22 @@
         }
 
         holder.text.setText(setting);
-        holder.badge.setVisibility(View.GONE);
+        bindBadge(holder.badge, badgeCounts[position]);
 
         return view;
+    }
+
+    private void bindBadge(TextView badge, int count) {
+        // A recycled row may still show the badge of another position, so both cases set the
+        // visibility.
+        if(count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        // Always passed as a string: setText(int) would look the count up as a resource id.
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder {
